Pull-to-refresh and load-more do nothing on the ECG record list. Both callbacks are empty, the page number only changes when a caller writes it by hand, and hasNextPage is computed but never used. The list should page properly. Refresh should reload from the first page. Load-more should fetch the next page only when one exists and no request is already running. A failed load-more must not skip a page, and an empty later page should stop further paging. Today the screen can only ever show whichever single page was last requested.

Right now the view model can fetch exactly one page. fetchEcgDatasList puts mCurrentPage and mPageSize into the params map and hands it to the model. tryToRefresh and onLoadMore are empty overrides. The field comment on mCurrentPage even states that no method in the class changes it. onLoadFinish works out hasNextPage from the loaded page and the server's getTotalPage(), but nothing ever reads that flag to decide whether to ask for more. The paging interface is implemented in name only, so a list that scrolls to the bottom or is pulled down gets no new data.

The obvious fix would be to have onLoadMore do mCurrentPage++ and then call fetchEcgDatasList. That has two problems. First, it advances the page before the page has arrived. If the request fails, mCurrentPage already names a page that was never shown, and the next load-more skips it. Second, nothing stops a second load-more from firing while the first is still in flight. A scroll listener will happily call onLoadMore several times near the bottom. That would request pages 3, 4 and 5 back to back, and the results could arrive in any order.

So I want the requested page kept apart from the shown page. A private mLoadingPage holds the page of the request in flight, and a private mIsLoading flag is true from sending until a result or failure comes back. One private method, requestPage(int), sets both fields, builds the same "page" and "pageSize" params as today and calls model.fetchEcgDatasList. tryToRefresh calls it with 1, onLoadMore with mCurrentPage + 1, and fetchEcgDatasList with mCurrentPage. The last keeps the public method doing what it does now for any caller that sets mCurrentPage by hand and then fetches.

The guards live only in the two paging callbacks. onLoadMore returns early when mIsLoading is true or hasNextPage is false. tryToRefresh returns early when mIsLoading is true. I thought about letting refresh cancel and supersede a running load-more. But the model's onLoadFinish callback carries no page number, so a late page-3 response would be taken as page 1 once mLoadingPage had been reset. Refusing to overlap is the only safe rule without changing the model. fetchEcgDatasList stays unguarded, because callers use it freely today and I do not want to start dropping their requests.

On success, mCurrentPage = mLoadingPage is applied only after the instanceof check and after the detached-view early return. The page number therefore moves only when a page was actually delivered to a view. Because the assignment comes before the view is told, the existing mCurrentPage == 1 branch now means "the page that just arrived is the first". That is what decides the empty state, so refresh and first load still show the empty view when there are no elements. The view probably also looks at mCurrentPage to choose between replacing and appending rows. If so, it sees the page that actually arrived, which matches how it behaves today, when a caller sets the page before fetching.

mIsLoading has to be cleared on every way a request can end. In onLoadFinish I clear it as the first statement, before the getPageView() null return and before the type check, so a result the view cannot use does not leave paging locked. onLoadFail clears it too. mCurrentPage is left alone there, so a retry of onLoadMore asks for the same page again. detachUi also resets the flag. Once the model is unregistered, the pending callback will never arrive, and a view model that gets reattached should not believe a request is still running.

The hasNextPage rule needs one more condition. A later page that comes back empty currently leaves hasNextPage as mCurrentPage < getTotalPage(). If the server's total overstates the data, load-more would keep asking for blank pages forever. I make the rule "the loaded page has elements and it is below the total". For page 1 this changes nothing in practice: an empty first page shows the empty view and there is nothing to page into anyway.

An example with the present lines: mCurrentPage is 2, hasNextPage is true, and the user scrolls to the end. onLoadMore does nothing, so the list stays at two pages. With the new lines, onLoadMore sees mIsLoading false and hasNextPage true. It sets mLoadingPage to 3 and sends page "3". When a RecordEcgDataItemBean with elements and getTotalPage() of 3 arrives, mCurrentPage becomes 3 and the rows go to onLoadingFinish. hasNextPage becomes 3 < 3, which is false, so further onLoadMore calls return immediately.

A second example: the same load-more fails with an ApiException. Today the failure only toasts. Now it also clears mIsLoading, while mCurrentPage stays 2 and hasNextPage stays true, so the next scroll requests page 3 again rather than page 4. A pull-to-refresh from any state with no request running sends page "1". On success, mCurrentPage becomes 1, and hasNextPage is recomputed from the fresh total.

Comments need to follow the behaviour. The class header says refresh and load-more do nothing and that mCurrentPage stays at whatever a caller sets. The mCurrentPage doc says no method changes it, and the hasNextPage doc describes only the total-page comparison. All three become false and get rewritten. The example comment on the page-2-of-3 calculation is still correct, and I add a line about empty later pages next to it.

Tests should pin down the following. onLoadMore with hasNextPage false sends nothing. Two onLoadMore calls before any callback send exactly one request. A failure leaves mCurrentPage unchanged and allows a retry of the same page. A success moves mCurrentPage to the requested page and sets hasNextPage from getTotalPage(). An empty non-first page clears hasNextPage. Refresh is ignored while a request is pending and otherwise sends page 1. A test should also check that a result arriving with no view still clears the loading flag without advancing mCurrentPage.

@@ -1,10 +1,12 @@
 /*
- * Requests one page of ECG records through its model and turns the model's callbacks into view
+ * Requests pages of ECG records through its model and turns the model's callbacks into view
  * states. The view model registers as the model's listener in initModel and unregisters in
- * detachUi, so results arrive only between those two calls. fetchEcgDatasList sends the current
- * page and page size. onLoadFinish then chooses between the content and empty views and recomputes
- * hasNextPage, while onLoadFail only shows a toast. Refresh and load-more do nothing here, so
- * mCurrentPage stays at whatever a caller sets.
+ * detachUi, so results arrive only between those two calls. fetchEcgDatasList requests the current
+ * page again, tryToRefresh requests page 1 and onLoadMore requests the page after the current one
+ * while hasNextPage is true. Refresh and load-more never overlap a running request; mCurrentPage
+ * moves to the requested page only when that page arrives, so a failed load-more can be retried.
+ * onLoadFinish then chooses between the content and empty views and recomputes hasNextPage, while
+ * onLoadFail only shows a toast.
  */
 package com.dalriza.record.mvvmviewmodel;
 
@@ -25,19 +27,30 @@
 public class RecordEcgStateDataManagerViewModel extends MvmBaseViewModel<IRecordEcgStateDataManagerView, RecordEcgStateDataManagerModel> implements IPagingModelListener {
 
     /**
-     * One-based page number sent as the page parameter; no method in this class changes it.
+     * One-based page number of the last page shown; a successful load moves it to the page that
+     * was requested.
      */
     public int mCurrentPage = 1;
     public int mPageSize = 20;
     /**
-     * Recomputed after each successful page: true while the current page is below the server's
-     * total page count.
+     * Recomputed after each successful page: true while the current page has elements and is
+     * below the server's total page count.
      */
     public boolean hasNextPage = false;
+    /**
+     * True from sending a request until its result or failure arrives.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Page number of the request in flight; applied to mCurrentPage only on success.
+     */
+    private int mLoadingPage = 1;
 
     @Override
     public void detachUi() {
         super.detachUi();
+        // The pending callback will never arrive once the model is unregistered.
+        mIsLoading = false;
         if (model != null) {
             model.unRegister(this);
         }
@@ -51,15 +64,27 @@
 
     @Override
     public void tryToRefresh() {
+        // A refresh waits for the running request rather than racing it, because the model's
+        // callbacks do not say which page they belong to.
+        if (mIsLoading) return;
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
+        if (mIsLoading || !hasNextPage) return;
+        requestPage(mCurrentPage + 1);
     }
 
     public void fetchEcgDatasList() {
+        requestPage(mCurrentPage);
+    }
+
+    private void requestPage(int page) {
+        mLoadingPage = page;
+        mIsLoading = true;
         Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(mCurrentPage));
+        params.put("page", String.valueOf(page));
         params.put("pageSize", String.valueOf(mPageSize));
         model.fetchEcgDatasList(params);
     }
@@ -67,9 +92,12 @@
 
     @Override
     public void onLoadFinish(Object data) {
+        mIsLoading = false;
         // Results that arrive after the view is detached are dropped.
         if (getPageView() == null) return;
         if (data instanceof RecordEcgDataItemBean) {
+            // The requested page becomes the current one only once it has arrived.
+            mCurrentPage = mLoadingPage;
             // Only the first page can show the empty state; an empty later page keeps the rows
             // already on screen.
             if (mCurrentPage == 1) {
@@ -86,12 +114,17 @@
                 }
             }
             // Example: page 2 of a total of 3 leaves hasNextPage true; page 3 of 3 sets it false.
-            hasNextPage = mCurrentPage < ((RecordEcgDataItemBean) data).getTotalPage();
+            // An empty page also ends paging so load-more cannot loop on blank pages.
+            hasNextPage = DataUtil.idNotNull(((RecordEcgDataItemBean) data).getElements())
+                    && mCurrentPage < ((RecordEcgDataItemBean) data).getTotalPage();
         }
     }
 
     @Override
     public void onLoadFail(Object data) {
+        // The failed page is not applied, so mCurrentPage still names the last page shown and the
+        // next onLoadMore asks for the same page again.
+        mIsLoading = false;
         // Only an ApiException with a non-empty message produces a toast; any other failure object
         // is ignored.
         if (data instanceof ApiException) {
